MessageArgList keeps each argument's position inside the finished MessageFormat tag text. To combine two lists, addArgList has to cut the number out of every tag, parse it, shift it and glue the text back together. A separate counter also has to be kept in step with the stored objects by hand. Simplify this so that a position is held as a number and no tag is ever parsed. Callers must get the same tags, sizes, object order and null for unknown names as today. The one accepted difference is that a put that fails while reading the argument's type must leave nothing behind in the list.

The class has two jobs: it collects argument objects in order, and for each name it hands out a MessageFormat tag whose number is the object's position. Today the second job is done early. put asks getArgTag for a complete string such as "{0, date, short}" and stores that string in _argsList under the name, so from then on the position exists only as digits inside text.

That is harmless until two lists are joined. addArgList has to move every position of the incoming list past the ones already here, and since it has only strings, it looks for the first comma or closing brace, takes the substring before it, trims and parses it, adds the offset and concatenates the rest. This works, but only because it knows exactly how getArgTag lays out a tag. The tag layout is therefore written down twice, once as a builder and once as a parser, and a change to one silently breaks the other.

The counter is the second piece of duplication. _iArgCount goes up in put and again in the addArgList loop, each time next to an addElement on _vMsgArgs, so in normal use it is simply the size of that vector. It also makes getArgTag depend on being called before the increment, which is why a comment there has to explain the ordering. Asking the vector for its size gives the same number with nothing to keep in step.

So I want to store the facts and build the text last. _argsList will map a name to an Integer position, and a second vector, _vArgFormats, will hold at that position the part of the tag after the number: an empty string for a plain argument, or something like ", number, currency". get then joins the opening brace, the position, that part and the closing brace. The helper that used to build the whole tag only builds the type and style part, so it no longer needs to know any position, and I rename it getArgFormat to say so.

I considered leaving the stored strings alone and only moving the parsing into a helper, but that would tidy the symptom and keep the second copy of the layout. A small private class pairing position and format would also work. A vector parallel to _vMsgArgs is lighter and fits how the class already keeps its objects, and it lets addArgList append both vectors with addAll. The price is that the two vectors must always grow together, which happens in just two places, put and addArgList.

Take a list that already holds one argument and add another list whose third argument has the tag "{2, number, currency}". Under the present lines the first comma is at index 2, the text "2" parses to 2, the offset of 1 makes it 3, and the result is "{3, number, currency}". Under the new lines the stored position 2 becomes 3, the format ", number, currency" sits at index 3 of _vArgFormats, and get returns the same "{3, number, currency}". A plain "{0}" likewise becomes "{1}" both ways, since its format is empty.

Names that occur in both lists deserve care, because addArgList does not behave like put there. put ignores a repeated name, while addArgList overwrites it, so the name ends up at the incoming argument and the earlier object stays in the vector without a name. I keep that: if both lists have "name" at 0, it maps to 1 afterwards and two objects are held. It also means there can be fewer names than objects, which is why the present loop checks hasMoreElements on each pass. Appending the vectors first and then walking the names separately removes that odd pairing of an unrelated key and object in one iteration.

Adding a list to itself also has to keep working. The offset is taken before anything is appended, addAll copies the source's elements to an array before growing the vector, and the put calls only replace values of keys that already exist, so each position is shifted exactly once.

One difference is observable. At present put adds the object before it looks at the type, so a null type raises a NullPointerException with an object already in _vMsgArgs and the counter not moved, and later tags point one place too low. I compute the format first, so the same exception leaves the list untouched. Unknown names must still give null from get, which now needs an explicit check because there is a position to look up first. CollabResourceBundle calls both get and getArgObjects, so tags and object positions have to keep agreeing.

A test should pin the exact tags for a plain argument, for one with a type only and for one with a type and a style, before and after addArgList onto a non-empty list. It should also cover a shared name, a list added to itself, size after a merge, and null for a missing name. I also correct the comment on size, which speaks only of arguments added by put although merged ones are counted too.

@@ -9,12 +9,10 @@
  * Named message arguments, each mapped to its MessageFormat argument tag.
  */
 public class MessageArgList {
-  /**
-   * Counts arguments added by put and serves as the next tag index, so each tag's number equals
-   * its object's position in _vMsgArgs.
-   */
-  private int _iArgCount = 0;
   private Vector _vMsgArgs = new Vector();
+  /** For each object in _vMsgArgs, at the same position, the type and style part of its tag. */
+  private Vector _vArgFormats = new Vector();
+  /** Maps each argument name to the position of its object in _vMsgArgs, as an Integer. */
   private Hashtable _argsList = new Hashtable();
   
   public MessageArgList() { }
@@ -31,33 +29,38 @@
     // A name already present is ignored entirely, so no object is added and indexes stay aligned.
     if (!_argsList.containsKey(key))
     {
+      String argFormat = getArgFormat(arg);
+      _argsList.put(key, Integer.valueOf(_vMsgArgs.size()));
       _vMsgArgs.addElement(arg.getObject());
-      String argTag = getArgTag(arg);
-      _argsList.put(key, argTag);
-      _iArgCount++;
+      _vArgFormats.addElement(argFormat);
     }
   }
   
   
   /**
-   * Returns the argument tag stored for the given name.
+   * Builds the MessageFormat argument tag for the given name, e.g. "{0, date, short}".
    *
    * @param key argument name
-   * @return argument tag
+   * @return argument tag, or null if the name is unknown
    */
   public String get(String key)
   {
-    return (String)_argsList.get(key);
+    Integer index = (Integer)_argsList.get(key);
+    if (index == null)
+    {
+      return null;
+    }
+    return "{" + index + _vArgFormats.elementAt(index.intValue()) + "}";
   }
   
   
   /**
    *
-   * @return number of arguments added by put
+   * @return number of argument objects, including those added by addArgList
    */
   public int size()
   {
-    return _iArgCount;
+    return _vMsgArgs.size();
   }
   
   
@@ -72,15 +75,14 @@
   
   
   /**
-   * Builds the MessageFormat argument tag, e.g. "{0, date, short}".
+   * Builds the part of the argument tag that follows the number, e.g. ", date, short".
    *
    * @param arg the argument
-   * @return argument tag
+   * @return type and style part of the tag, empty if there is no type
    */
-  private String getArgTag(MessageArgument arg)
+  private String getArgFormat(MessageArgument arg)
   {
-    // Read before the increment in put, so the first argument gets "{0}".
-    String argTag = "{" + _iArgCount;
+    String argFormat = "";
     String objType = arg.getObjectType().getArgumentValue();
     String objStyle = arg.getObjectStyle();
     
@@ -88,14 +90,13 @@
     // NUMBER with CURRENCY_STYLE as third argument gives "{2, number, currency}".
     if (objType != null && objType.length() > 0)
     {
-      argTag += ", " + objType;
+      argFormat += ", " + objType;
       if (objStyle != null && objStyle.length() > 0)
       {
-        argTag += ", " + objStyle;
+        argFormat += ", " + objStyle;
       }
     }
-    argTag += "}";
-    return argTag;
+    return argFormat;
   }
   
   
@@ -116,24 +117,18 @@
    */
   public void addArgList(MessageArgList list)
   {
-    // Tags are copied with their numbers moved past this list's arguments, and _iArgCount, and
-    // so size(), counts the added objects.
+    // The other list's objects and formats go after this list's own, so each of its positions
+    // moves up by offset. A name present in both lists ends up at the added argument.
     Enumeration keys = list.getKeys();
-    Object[] argObjects = list.getArgObjects();
-    int offset = _iArgCount;
+    int offset = _vMsgArgs.size();
     
-    for (int i = 0; i < argObjects.length; i++)
+    _vMsgArgs.addAll(list._vMsgArgs);
+    _vArgFormats.addAll(list._vArgFormats);
+    while (keys.hasMoreElements())
     {
-      _vMsgArgs.addElement(argObjects[i]);
-      _iArgCount++;
-      if (keys.hasMoreElements())
-      {
-        Object key = keys.nextElement();
-        String tag = list.get((String)key);
-        int end = (tag.indexOf(',') < 0) ? tag.indexOf('}') : tag.indexOf(',');
-        Object value = "{" + (Integer.parseInt(tag.substring(1, end).trim()) + offset) + tag.substring(end);
-        _argsList.put(key, value);
-      }
+      Object key = keys.nextElement();
+      Integer index = (Integer)list._argsList.get(key);
+      _argsList.put(key, Integer.valueOf(index.intValue() + offset));
     }
   }
 }
